Every start of the local model engine is handed the same log file. Output from the run that just crashed or stalled therefore shares its fate with whatever the next start does to that file, and there is no separate record per run to look at afterwards. Keep the logs of the last five earlier runs next to the current one, each under a name showing when it was last written, and clear out older ones. The current log keeps its name and place. Trouble with old logs must never stop the engine from starting; it should only be noted in the application log.

The engine factory builds a LlamaServerProcess for an install and passes it logFile = engineLog. That path is fixed, and its last part is the constant ENGINE_LOG, "local-llm-engine.log". Nothing in the lambda looks at what already sits at that path. So however many engine processes are created, they are all pointed at one file, and the wiring here has no notion of one run versus another.

What happens to the old content depends on how LlamaServerProcess opens the file. If it truncates, the output of a crashed engine disappears as soon as the next one starts, which is probably right when someone wants to read it. If it appends, the runs pile up in one growing file with no clear border between them. I still have to check which of the two it is, but neither gives a usable record of the previous run, and the remedy is the same for both.

The remedy is to move the existing file away before the new process is built. The factory lambda is the natural place, because it is the point where this code knows a new engine is about to be given the file. Doing it once in create would be simpler, but it would only cover the first engine of an application session. A crash followed by a restart within the same session is exactly the case that matters, and it would still be lost. I assume the manager calls the factory once for each start, which the name and shape suggest; that is worth confirming.

An alternative is to give each run its own file name and leave old files alone. That would change where the current log lives, and anyone who opens "local-llm-engine.log" today would find it stale or missing. Keeping the current name and renaming only the finished log avoids that. The process keeps receiving the same logFile value as now.

For the names of earlier logs I consider numbered generations first: shift 1 to 2, 2 to 3, then move the current file to 1. That takes several renames, and if the last one fails because another process still holds the file open, the older logs have already been shifted for nothing. A timestamp in the name needs a single rename, and if that fails no older log has been touched. I take the time from the file's last modification, since that says when the run last wrote something, which is more helpful than the moment of the next start.

As an example, take a non-empty "local-llm-engine.log" last written at 2024-05-01T10:15:30.250Z. Under the present lines the factory just builds a process pointed at that same file, content and all. With the new lines the file first becomes "local-llm-engine-20240501-101530-250.log", and the process is then given a path where nothing exists. That is the same situation as the very first start after installation, so the process must already be able to cope with it.

The format is fixed width and in UTC, so sorting names as text also sorts them by time, and a daylight saving change cannot put two runs in the wrong order. Milliseconds are included so that quick restarts do not collide. Should a collision happen anyway on a file system with coarse timestamps, the move is done without the option to replace an existing file. It then fails, and the current file simply stays in use, so no earlier log is overwritten.

Old files have to go at some point, so after the rename the directory is listed and everything beyond the newest five is deleted. With five earlier logs present and a sixth just set aside, the one with the smallest timestamp goes. The match is a full regular expression on the generated shape, not a loose prefix, because other files live in a logs directory. A copy someone has saved as "local-llm-engine-crash.log" does not match and is left alone, and neither does the current log itself. This limits the number of files and not their size; a single very long run can still produce a large log, and that is a separate matter.

Two cases need no rename. On a first start there is no log file, and the function returns at once. An empty log says nothing about a run, so it is left where it is; otherwise an engine that repeatedly dies before writing anything could push out five useful logs in favour of five empty ones.

Failure must stay harmless. On Windows in particular, renaming a file that a lingering engine still holds open can be refused. All file work therefore sits inside runCatching, and a failure is recorded through logger.info with the exception's class name under its own event. The factory then goes on to build the process with the same file as today. The worst outcome is the present behaviour plus one line in the application log.

The work runs directly in the lambda, without a switch to ioDispatcher. I do not want to assume that the factory may suspend, and it comes to one rename plus a short directory listing, which is small next to starting a model server. The public face of the class does not change: the callers that use create, close, fits and modelName compile as before and get the same results. The file header and the comment about which files live under resolve() do need to mention the earlier logs, so that they stay accurate.

I make the function internal so that a test can drive it on a temporary directory. Such a test should pin down that a non-empty log is renamed according to its modification time with its content intact, that a missing or empty log changes nothing, that exactly the five newest earlier logs survive, and that a file with a similar but different name is not deleted. One more case should create the target name beforehand and check that no exception escapes and that both files keep their content.

@@ -1,7 +1,8 @@
 /*
  * Assembles the local model stack. create loads the model catalog and builds a LocalModelResources
  * that can locate an installed llama server engine, start it as a process with a pid file and a
- * log file, and on Windows run a timed warm-up. It then hands those resources to a
+ * log file after setting the log of the run before it aside, and on Windows run a timed warm-up.
+ * It then hands those resources to a
  * LocalModelManager. A LocalAIProvider uses that manager as its engine and reaches it through an
  * HTTP client built with no request timeout. The returned object owns the manager and that client
  * and releases both on close, and create returns null when no asset installer is available.
@@ -31,8 +32,11 @@
 import com.dordatro.desktop.core.settings.LocalLlmConfig
 import com.dordatro.desktop.core.settings.SettingsStore
 import io.ktor.client.HttpClient
+import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -75,6 +79,21 @@
         private const val REPAIRED_ENGINE_DIRECTORY: String = "engine"
         private const val LOGS_DIRECTORY: String = "logs"
         private const val ENGINE_LOG: String = "local-llm-engine.log"
+        /**
+         * How many logs of earlier engine runs stay next to the current one.
+         */
+        private const val KEPT_EARLIER_ENGINE_LOGS: Int = 5
+        /**
+         * Fixed width and in UTC, so sorting the names of earlier logs also sorts them by time.
+         */
+        private val EARLIER_ENGINE_LOG_TIME: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS").withZone(ZoneOffset.UTC)
+        /**
+         * Matches only names made by setAsideEngineLog, so no other file in the logs directory is
+         * ever deleted.
+         */
+        private val EARLIER_ENGINE_LOG_NAME: Regex =
+            Regex("local-llm-engine-\\d{8}-\\d{6}-\\d{3}\\.log")
         /**
          * Upper bound passed to processRunner.run for the warm-up invocation of the engine binary.
          */
@@ -101,7 +120,8 @@
             val engineGroup = AssetCatalog.llamaEngine(platform)
             val store = assets.store
             // The pid file and the repaired engine directory live under resolveLocal(), while the
-            // engine log and the catalog override live under resolve().
+            // engine log, the logs of earlier runs beside it and the catalog override live under
+            // resolve().
             val stateDir = appDataDirectory.resolveLocal()
             val processRunner = ProcessBuilderRunner()
             val pidFilePath = stateDir.resolve(LOCAL_LLM_DIRECTORY).resolve(PID_FILE)
@@ -135,6 +155,9 @@
                     }
                 },
                 engineFactory = { install ->
+                    // Every engine process writes to the same path, so what the run before it
+                    // left there is moved away first.
+                    setAsideEngineLog(engineLog, logger)
                     LlamaServerProcess(
                         install = install,
                         config = config,
@@ -188,5 +211,33 @@
             )
             return LocalLlmComponents(manager, provider, httpClient, config)
         }
+
+        /**
+         * Renames the log of the previous engine run after the time it was last written, e.g.
+         * "local-llm-engine-20240501-101530-250.log", and deletes all but the newest
+         * KEPT_EARLIER_ENGINE_LOGS of such files. A missing or empty log is left as it is. A
+         * failure is logged and otherwise ignored, so the engine can still start with the old file.
+         */
+        internal fun setAsideEngineLog(engineLog: Path, logger: Logger) {
+            runCatching {
+                if (!Files.isRegularFile(engineLog) || Files.size(engineLog) == 0L) return
+                val lastWritten = Files.getLastModifiedTime(engineLog).toInstant()
+                val earlierName = "local-llm-engine-${EARLIER_ENGINE_LOG_TIME.format(lastWritten)}.log"
+                // Without REPLACE_EXISTING a name clash fails here instead of losing a log.
+                Files.move(engineLog, engineLog.resolveSibling(earlierName))
+                val earlierLogs = Files.newDirectoryStream(engineLog.parent).use { entries ->
+                    entries.filter { EARLIER_ENGINE_LOG_NAME.matches(it.fileName.toString()) }
+                }
+                earlierLogs
+                    .sortedByDescending { it.fileName.toString() }
+                    .drop(KEPT_EARLIER_ENGINE_LOGS)
+                    .forEach { Files.deleteIfExists(it) }
+            }.onFailure { error ->
+                logger.info(
+                    "local_llm_engine_log_set_aside_failed",
+                    "error" to error.javaClass.simpleName,
+                )
+            }
+        }
     }
 }
